On a stand row in the flight search results, the departure time appears as bare hours and minutes. When an aircraft stays overnight, a row can read 2350 for the arrival and 0610 for the departure, and nothing says that the departure belongs to another day. Staff planning stand use can misread how long the stand is occupied. When the departure shown falls on a different calendar day from the arrival shown beside it, its time should also carry the day of the month, as in 0610(05). Same-day pairs, and rows lacking either time, should read as they do now.

The departure half picks the actual departure time if it is set, otherwise the estimated one, multiplies it by 1000 and formats it as HHmm. Both branches use that same fixed pattern, so whatever day the flight leaves on is dropped at the moment of formatting. For a single flight that may be acceptable, but this row puts an arrival and a departure side by side on one stand, and the reader naturally takes the gap between the two clock times as the time the stand is in use.

The gap is only trustworthy when both times are on one day. Take an arrival at 23:50 on the 4th and a departure at 06:10 on the 5th. Under the present lines the departure reads 0610, exactly as it would for a flight that left on the morning of the 4th. With the new pattern choice it reads 0610(05), which settles the question. For an arrival at 09:00 and a departure at 11:00 on the same day, the text is 1100 both before and after.

I considered a +1 suffix, which is familiar from timetables. It needs a day count, though, and that means turning two timestamps into calendar days in a particular time zone and subtracting them. It also reads oddly if the departure paired with the arrival left on an earlier day. Printing the day of the month needs no arithmetic and is true in both directions, so a departure on the 3rd beside an arrival on the 4th is marked (03) without special handling.

To decide whether the days differ, I format both times through DateUtil.format with yyyyMMdd and compare the strings. The alternative is a Calendar, but that brings in its own default zone, and the comparison could then disagree with the clock text if DateUtil uses a different one. Going through the same helper keeps the two consistent. Comparing the full date also matters: two times a month apart can share a day number, and comparing only dd would treat them as the same day. DateUtil probably hands the pattern to a standard formatter, where parentheses are literal characters, but that should be checked.

The comparison has to use the times the row really displays. That means actual before estimated on each side, with zero meaning unset, which is the rule the departure branches already follow and which their comment says mirrors the arrival. If I compared estimates while an actual time was on screen, a flight delayed past midnight could lose its marker. I put that preference in a tiny helper that takes the two raw values, so both sides are resolved in the same way.

Some rows offer nothing to compare. With no arrival, or an arrival with neither time set, there is no reference day, so the plain HHmm pattern stays. With no departure time, the existing fallback to the no-data string still applies and the chosen pattern is never used. The elapsed time does not matter either: 00:30 to 23:00 on one day stays unmarked, while 23:55 to 00:40 is marked even though it is under an hour.

I am making this the normal behaviour and not a switch. SearchFlightStandViewBinder registers the adapter with only a context, so an option that defaults to off would leave the ambiguity on screen. The cost is a longer string in the departure time view on overnight rows, so I want to check that the column has room for eight characters. The arrival keeps its present form, since it is the reference the departure is read against.

Tests should pin down the overnight pair, the same-day pair, a departure on an earlier day, and a pair crossing a month end, where the 31st is followed by (01). They should also cover a missing arrival, an arrival without times, and a case where the actual and estimated departures fall on different days, to prove that the displayed time is the one compared.

@@ -2,7 +2,8 @@
  * Renders one stand row of the flight search results, with an arriving flight and a departing
  * flight side by side. onBindViewHolder splits the item's Result list into one arrival and one
  * departure and colors the row by its position. It then fills each half from its Result, or blanks
- * that half when no Result was found. StandViewHolder finds every view once, and the bind reads
+ * that half when no Result was found. The departure time also carries its day of the month when it
+ * falls on another day than the arrival. StandViewHolder finds every view once, and the bind reads
  * them through its getters. Every bind shares the theme flag and the constructor's Context, and
  * the Context is also handed to FlightNavigator when a half is tapped.
  */
@@ -160,12 +161,14 @@
 
             String currentTime;
             // Mirrors the arrival time logic with the departure fields, each multiplied by 1000
-            // before formatting.
+            // before formatting. Only the pattern differs: it adds the day of the month when the
+            // departure is on another day than the arrival.
+            final String timePattern = departureTimePattern(inResult, outResult);
             if (0 != outResult.getActual_deptime()) {
-                currentTime = DateUtil.format("HHmm", outResult.getActual_deptime() * 1000);
+                currentTime = DateUtil.format(timePattern, outResult.getActual_deptime() * 1000);
                 ViewHelper.setActualTimeLabel(holder.getOutFlightTime(), mContext);
             } else if (0 != outResult.getEstimated_deptime()) {
-                currentTime = DateUtil.format("HHmm", outResult.getEstimated_deptime() * 1000);
+                currentTime = DateUtil.format(timePattern, outResult.getEstimated_deptime() * 1000);
                 ViewHelper.setEstimateTimeLabel(holder.getOutFlightTime(), mContext);
             } else {
                 currentTime = mContext.getString(R.string.time_no_data);
@@ -195,6 +198,32 @@
         return this.mContext;
     }
 
+    /**
+     * Picks the pattern for the departure time: HHmm, or HHmm(dd) when the departure is on another
+     * calendar day than the arrival. inResult is null when the stand has no arrival.
+     */
+    @NotNull
+    private static String departureTimePattern(Result inResult, @NotNull Result outResult) {
+        if (null == inResult) return "HHmm";
+
+        final long arrival = displayedTime(inResult.getActual_arrtime(), inResult.getEstimated_arrtime());
+        final long departure = displayedTime(outResult.getActual_deptime(), outResult.getEstimated_deptime());
+        // Without both times there are no two days to compare.
+        if (0 == arrival || 0 == departure) return "HHmm";
+
+        // Compare full dates, as equal days of the month can belong to different months.
+        final String arrivalDay = DateUtil.format("yyyyMMdd", arrival * 1000);
+        final String departureDay = DateUtil.format("yyyyMMdd", departure * 1000);
+        return arrivalDay.equals(departureDay) ? "HHmm" : "HHmm(dd)";
+    }
+
+    /**
+     * The time a half shows: the actual one if set, else the estimated one, which may be zero.
+     */
+    private static long displayedTime(long actual, long estimated) {
+        return 0 != actual ? actual : estimated;
+    }
+
 
     /**
      * Holds both halves of a stand row: the row container whose background alternates, and for
@@ -230,6 +259,10 @@
          */
         @NotNull
         private final TextView tvOutDestinationOrDeparture;
+        /**
+         * Shows the departure time, followed by the day of the month in parentheses when that day
+         * is not the arrival's.
+         */
         @NotNull
         private final TextView tvOutFlightTime;
         @NotNull
